The keyboard helper assumes the window and its content start at the very top of the screen. When they do not, for example with a status bar the content does not draw under or with the app in the lower half of a split screen, the content is sized too tall and part of it stays under the keyboard. In split screen the keyboard may not be detected at all, so the listener never hears it open. The content should always end exactly where the keyboard begins. Keyboard detection and the heights passed to the listener should be right wherever the window sits on screen. Full-screen behaviour should stay as it is today.

On every global layout, `possiblyResizeChildOfContent` reads the visible display frame and takes `frame.bottom` as `usableHeight`. It then computes `keyboardHeight` as the root view's height minus that value. If the gap is more than a quarter of the root height, it sets the content child's height to `usableHeight`. The platform reports the visible display frame in screen coordinates. The root view's height and the child's layout height, however, are measured from wherever those views begin. The two only agree when the window and the content child both start at screen y = 0.

That holds for the full-screen, translucent-status-bar activities the helper was written for, which is why the bug is easy to miss. It breaks in two ways. First, suppose the content child starts some distance below the top of the screen, for instance below a status bar it does not draw under. Giving it a height equal to `frame.bottom` pushes its bottom edge that many pixels past the top of the keyboard. Second, suppose the whole window is offset, as in the lower pane of split screen. Then `frame.bottom` can be larger than the root height, so `keyboardHeight` goes negative and `shown` can never become true. The content is never resized and the listener never hears `keyBoardShow`.

Take a child starting at 80 with a root 2000 high at the top of the screen, and a keyboard that leaves `frame.bottom` at 1200. Today the gap is 2000 − 1200 = 800, which exceeds 500, so the child is given height 1200. Its bottom lands at 1280, hiding 80 px of content behind the keyboard. Now take a window placed at screen y 1000 with height 1000, and a keyboard that brings `frame.bottom` to 1500. Today the gap is 1000 − 1500 = −500, so no keyboard is ever seen.

The fix is to measure everything in the frame's own coordinate system. I take the root's bottom on screen as its `getLocationOnScreen` y plus its height, and the keyboard gap becomes that bottom minus `frame.bottom`. I take the child's top on screen the same way, and the shrunk height becomes `frame.bottom` minus that top. Under the new lines the first example still detects the keyboard with a gap of 800, but the child gets 1200 − 80 = 1120 and ends exactly at the keyboard. In the second example the root bottom is 2000, the gap is 500 and exceeds 250, so the keyboard is detected. A child starting at 1000 gets a height of 500. In the plain full-screen case both locations are 0, so every number is identical to today's. The callers that pass themselves as the listener therefore keep receiving the same heights in the setup they use now.

Another option is to subtract only `frame.top` from the height. That would fix the status bar case only when the content happens to start right under it, and it does nothing for the window offset. The child's and root's own screen positions are the direct answer to "where does this view begin". A third option is to switch to window coordinates. However, `getWindowVisibleDisplayFrame` has no window-relative counterpart, so converting everything to screen positions is simpler. I keep one reusable two-element array as a field so that each layout pass does not allocate one for the location calls.

The threshold keeps its meaning, a quarter of the root's height. Height is independent of position, so it stays `fullHeight / 4`. The listener's heights keep their documented meaning as well: the gap between the root's bottom and the visible frame's bottom. Only the wording of that doc changes to say "the root's bottom on screen", because that is what the number now is. The file header and class doc also need to say that measurements are made in screen coordinates and that offset windows are handled.

The early return compares `frame.bottom` with the previous value. That value has always been a bottom edge, not a height, so I rename the private field and the local to say so. Nothing outside the class can see them. The loop guard still works the same way: after `requestLayout` the next global layout reports the same bottom, and the method returns.

For edge cases, the child's top should not move when its own height changes, since it is probably laid out top-anchored inside the content `FrameLayout`. The measured top is therefore stable across the resize it causes. If a strange configuration ever put the child's top below the visible bottom, the subtraction would yield a negative number. Any negative height other than the `MATCH_PARENT` and `WRAP_CONTENT` constants is invalid, so I clamp the result at zero. The hide path still restores `MATCH_PARENT` exactly as before. The state and listener logic after the resize are untouched.

A test should pin the three scenarios above. Full screen at origin must give the same height and listener values as today. A child offset by 80 must shrink to `frame.bottom` − 80. A window offset in split screen must detect the keyboard, report the gap from its own bottom, and later report a hide when the frame returns to the window's bottom.

@@ -1,6 +1,8 @@
 /*
  * On each global layout, compares the bottom of the visible window frame with the last one seen.
- * When it changes, the content view is resized and the listener hears any open/closed flip. The
+ * The frame is in screen coordinates, so the root and content views are located on screen before
+ * they are measured against it. When the bottom changes, the content view is resized and the
+ * listener hears any open/closed flip. The
  * layout listener holds the instance, so it stays alive after assistActivity returns.
  */
 package com.seltador.bears.util;
@@ -15,13 +17,14 @@
 /**
  * For full-screen (translucent status bar) activities, where adjustResize does not work: shrinks
  * the content to the part of the window the keyboard leaves visible, and tells the listener when
- * the keyboard opens and closes.
+ * the keyboard opens and closes. This also holds when the content or the whole window does not
+ * start at the top of the screen, as below an opaque status bar or in split screen.
  */
 public class SoftHideKeyBoardUtil {
 
     /**
-     * Both heights are the root height minus the visible frame bottom, in px, so on hide the value
-     * is whatever gap remains, such as a navigation bar.
+     * Both heights are the bottom of the root view on screen minus the visible frame bottom, in px,
+     * so on hide the value is whatever gap remains, such as a navigation bar.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -32,7 +35,8 @@
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final OnSoftKeyBoardChangeListener mListener;
-    private int mUsableHeightPrevious;
+    private final int[] mLocation = new int[2];
+    private int mUsableBottomPrevious;
     private boolean mKeyboardShown;
 
     public static void assistActivity(Activity activity, OnSoftKeyBoardChangeListener listener) {
@@ -56,21 +60,29 @@
     private void possiblyResizeChildOfContent() {
         Rect frame = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(frame);
-        int usableHeight = frame.bottom;
+        int usableBottom = frame.bottom;
         // The requestLayout below fires another global layout; skipping an unchanged bottom ends
         // that loop.
-        if (usableHeight == mUsableHeightPrevious) {
+        if (usableBottom == mUsableBottomPrevious) {
             return;
         }
-        int fullHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableHeight;
-        // A gap of more than a quarter of the root counts as a keyboard. Root 2000 and bottom 1200
-        // give 800 > 500, so the view shrinks to 1200; bottom 1900 gives 100, so it stays full
-        // height.
+        // The visible frame is in screen coordinates, while the root and the content may start
+        // below the top of the screen (a status bar the content does not draw under, or a window
+        // in split screen). Measure both against the frame in the same coordinates.
+        View root = mChildOfContent.getRootView();
+        int fullHeight = root.getHeight();
+        root.getLocationOnScreen(mLocation);
+        int rootBottom = mLocation[1] + fullHeight;
+        mChildOfContent.getLocationOnScreen(mLocation);
+        int childTop = mLocation[1];
+        int keyboardHeight = rootBottom - usableBottom;
+        // A gap of more than a quarter of the root counts as a keyboard. A root 2000 high at the
+        // top of the screen with bottom 1200 gives 800 > 500, so content starting at 0 shrinks to
+        // 1200 and content starting at 80 to 1120; bottom 1900 gives 100, so it stays full height.
         boolean shown = keyboardHeight > fullHeight / 4;
-        mLayoutParams.height = shown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        mLayoutParams.height = shown ? Math.max(0, usableBottom - childTop) : ViewGroup.LayoutParams.MATCH_PARENT;
         mChildOfContent.requestLayout();
-        mUsableHeightPrevious = usableHeight;
+        mUsableBottomPrevious = usableBottom;
         // The listener hears only state changes. The state starts closed, so a first layout with
         // no keyboard sends nothing.
         if (mListener != null && shown != mKeyboardShown) {
